When the wizard is finished for a person who already exists, only the work contract is written. A business or private e-mail, phone number or address entered in the panels is silently lost, even if that person had none before. Contact details that the existing person lacks should be saved when the user chose to use them. Details already on record must not be duplicated or replaced by this.

For an existing person, finished only looks at the source module and creates the work contract. The comment there says outright that contact data is not written on this path, and the one on the phone model says the same from the other side: it is written only for a new person. The user still fills in the contact panels, so whatever is typed for someone without, say, a business e-mail disappears without a word. Somebody who goes through the wizard to give a known person a contract would expect that input to be kept.

I want to fill gaps, not synchronise. For each of the five items I check the person with the same getter the listener uses to load the model: getDefaultEmail(true) and getDefaultEmail(false), getDefaultTelefonNummer, getPrivateDefaultTelefonnummer and getPrivateAdress. Only if that returns null, and the panel's use flag is set, do I call the model's own write method. Writing every model unconditionally would be shorter, but toEmail and its siblings probably create a new record, which would leave a second default beside the existing one. Changing existing contact data is a different wish with its own questions, so I leave it out.

Take a KLM person with no business e-mail, where the user enters one and keeps it in use. Today the KLM branch creates the contract and nothing else, so the address typed in is lost. With the new conditions getDefaultEmail(true) is null and verwendenEMail() is true, so vEmailGeschaeftlich.toEmail(person) runs after the contract is created. If the same person already has a default business e-mail, the first condition is false and this block does not write the e-mail model, just as today.

There is a catch in the listener. For a loaded person without an e-mail it passes null to setEmail, and the branch for a removed person sets the business mark again after doing exactly that, so setEmail(null) probably resets the flags. Until now this hardly mattered, because the model was never written for an existing person. Now an unmarked business e-mail could be stored as a private one, or as a non-standard one. So when the default e-mail is missing I set the standard mark again on either model, and the business mark on the business one. A loaded e-mail keeps its own flags.

The checks sit behind the whole module chain, so they hold for every existing person whatever the source module, and the order of steps within each module's branch stays as it is. Both comments that deny the write have to be corrected too. A test should cover an existing person with nothing on record, one with everything on record, and one with a cleared use flag, and should check that the added business e-mail is marked standard and business. It still has to be checked that the use flags behave sensibly in the panels once an existing person has been loaded.

@@ -54,7 +54,7 @@
 	private final VEmail vEmailPrivat;
 	/**
 	 * Filled by the person listener from the loaded Person's default numbers; finished writes it
-	 * only for a new person and only when its contact panel says to use the number.
+	 * only for a person without such a number and only when its contact panel says to use it.
 	 */
 	private final VirtualTelefonnummer vTelefonnummerGeschaeftlich;
 	private final VirtualTelefonnummer vTelefonnummerPrivat;
@@ -178,7 +178,7 @@
 			// Je nach Quellmodul der bestehenden Person
 			if (quellmodul.equals("BWM")) {
 				// Existing person: the work contract is only created for the five listed source
-				// modules, and contact data is not written on this path. For BWM, the resume
+				// modules; missing contact data is added after this chain. For BWM, the resume
 				// release is set first, then the contract is created, then the applicant status is
 				// set.
 				person.setFreigabeResuemee(true);
@@ -203,8 +203,26 @@
 				person.setFreierkontakt(false);
 			}
 			else if(quellmodul.equals("KLM")){
-				// REM and KLM only get the work contract, with no change to the person.
-				vWorkcontract.create(person);
+				// REM and KLM only get the work contract, with no module-specific change.
+				vWorkcontract.create(person);
+			}
+
+			// Contact data the existing person does not have yet is added if its panel's use flag
+			// is set; data already on record is left alone here.
+			if (person.getDefaultEmail(true) == null && wizardPanelKontaktdatenGeschaeftlich.verwendenEMail()) {
+				vEmailGeschaeftlich.toEmail(person);
+			}
+			if (person.getDefaultTelefonNummer() == null && wizardPanelKontaktdatenGeschaeftlich.verwendenNummer()) {
+				vTelefonnummerGeschaeftlich.toTelefonnummer(person);
+			}
+			if (person.getDefaultEmail(false) == null && wizardPanelKontaktdatenPrivat.verwendenEMail()) {
+				vEmailPrivat.toEmail(person);
+			}
+			if (person.getPrivateDefaultTelefonnummer() == null && wizardPanelKontaktdatenPrivat.verwendenNummer()) {
+				vTelefonnummerPrivat.toTelefonnummer(person);
+			}
+			if (person.getPrivateAdress() == null && wizardPanelAdressePrivat.verwenden()) {
+				vAdresse.toAdresse(person);
 			}
 		}
 	}
@@ -328,6 +346,15 @@
 							vAdresse.setName1(vPerson.getFullName());
 							vEmailPrivat.setEmail(vPerson.getPerson().getDefaultEmail(false));
 							vEmailGeschaeftlich.setEmail(vPerson.getPerson().getDefaultEmail(true));
+							// Without an e-mail on record the models are marked as in the
+							// constructor, because finished may write them to this person.
+							if (vPerson.getPerson().getDefaultEmail(false) == null) {
+								vEmailPrivat.setStandard(true);
+							}
+							if (vPerson.getPerson().getDefaultEmail(true) == null) {
+								vEmailGeschaeftlich.setStandard(true);
+								vEmailGeschaeftlich.setGeschaeftlich(true);
+							}
 							vTelefonnummerPrivat.setTelefonnummer(vPerson.getPerson().getPrivateDefaultTelefonnummer());
 							vTelefonnummerGeschaeftlich.setTelefonnummer(vPerson.getPerson().getDefaultTelefonNummer());
 						} else {
